In the group selection sheet, the title is laid out across the full width of the title row, and the close button is drawn on top of its end edge. A short title looks right, but a longer one, such as a translated title or one shown at a large font scale, runs underneath the button and its last characters become unreadable. The title should never share space with the close button, whatever its length. Titles that already fit must stay centered on the sheet exactly where they are now, and the button must keep its position and behavior.

The title row is a Box with contentAlignment set to Alignment.CenterEnd. Its first child is the title Text with Modifier.fillMaxWidth() and TextAlign.Center, and its second child is the IconButton. A Box gives every child the same maximum width and stacks the children in order, so the title is measured as if the button did not exist, and the button is then drawn over whatever lies at the end edge. The existing comment describes this overlap as a way to keep the title centered on the sheet. That goal is sound, but nothing stops the text from reaching the area that the button covers.

Some numbers make this concrete. Suppose the row is 328 pixels wide inside its horizontal padding and the button measures 48. The button then occupies 280 to 328. A title whose text is 300 pixels wide is centered in 328, so it runs from 14 to 314, and its last 34 pixels lie under the button. Any single line wider than 232 pixels collides in this way. A title of 100 pixels runs from 114 to 214 and is fine, which is why the fault is easy to miss with a short title.

The title needs to know the width of the button before it is measured. A Row with a weight on the title would prevent the overlap, but it would center the text in the space left of the button, which is exactly what the comment rules out. A fixed horizontal padding on the title would keep the symmetry, but it would hard-code a button size that is decided elsewhere, and it would go wrong without warning if that size changed. Recording the width with a size callback and feeding it back through state would lay out the first frame with the wrong width. A second, invisible button on the start side would put a control in the tree that has no purpose.

A small custom Layout avoids all of these problems. It measures the close button first, subtracts twice its width from the available width, and measures the title with what remains. The title is placed at an x offset equal to the button width, and the button is placed against the end edge. Because the same width is reserved on both sides, the center of the title area is also the center of the row.

With the same example, the title now gets 328 minus 96, which is 232 pixels, and spans 48 to 280. The 300-pixel text no longer fits on one line, so it has to wrap or be cut by the Text component's own overflow handling, but it cannot pass 280, where the button begins. The 100-pixel title is centered in 232, which puts it 66 pixels into its area and therefore at 114 to 214, the same position as before.

I have to preserve a few properties that the Box provides. The row's height stays the larger of the two children's heights, and both are centered vertically in it. I place both with placeRelative, so in a right-to-left layout the button moves to the left edge, as CenterEnd does today. The incoming minimum constraints are relaxed before measuring, because the fillMaxWidth on the row would otherwise stretch the button to the full width. If the row is narrower than two buttons, the title width is clamped to 0 instead of becoming negative, which would be an invalid constraint.

The measuring code relies on getting exactly two measurables. Text and IconButton here are the app's own components, and I should not assume that each emits a single layout node, so each slot is wrapped in a plain Box. The title remains first in composition order and the button second, which keeps the button drawn last. The onCloseTapped callback and the icon are passed exactly as they are now. The comment above the row has to change, since it describes the overlap as intended.

A layout test should use a title much wider than the row and assert that the title's end bound does not pass the button's start bound. A second test should check that the title's bounds are centered in the row when the title is short, and the long-title case is worth repeating in a right-to-left layout. The one visible side effect is that a long title which wraps can make the row taller, which leaves a little less height for the list below it. I consider that a fair price for a title that can be read.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.IconButton
@@ -81,24 +82,24 @@
                 .width(SheetTokens.Handle.width.size)
                 .backgroundColor(SheetColors.Handle.color)
         )
-        // The title fills the whole width and centers its text, while CenterEnd alignment draws
-        // the button at the end edge on top of it, so the title stays centered on the sheet rather
-        // than in the space left of the button.
-        Box(
+        // The title is centered on the sheet rather than in the space left of the button, and it
+        // never reaches the button at the end edge.
+        TitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = SheetTokens.Spacing.horizontal.size,
                     end = SheetTokens.Spacing.horizontal.size,
                 ),
-            contentAlignment = Alignment.CenterEnd,
+            title = {
+                Text(
+                    text = selectGroupModel.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = SheetTokens.Typography.title,
+                    textAlign = TextAlign.Center,
+                )
+            },
         ) {
-            Text(
-                text = selectGroupModel.title,
-                modifier = Modifier.fillMaxWidth(),
-                style = SheetTokens.Typography.title,
-                textAlign = TextAlign.Center,
-            )
             // Only calls onCloseTapped; nothing here changes the sheet state, so hiding the sheet
             // is left to the caller.
             IconButton(selectGroupModel.onCloseTapped, ResourceIds.close)
@@ -107,6 +108,34 @@
             groupList(selectGroupModel)
         }
     }
+
+/**
+ * Measures the close button first and keeps its width free on both sides of the title, so the
+ * title stays centered in the row without running under the button.
+ */
+@Composable
+private fun TitleRow(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // One Box per slot, so that each slot yields exactly one measurable.
+        Box { title() }
+        Box { closeButton() }
+    },
+    modifier = modifier,
+) { (titleMeasurable, closeMeasurable), constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val close = closeMeasurable.measure(slotConstraints)
+    val titleWidth = (constraints.maxWidth - 2 * close.width).coerceAtLeast(0)
+    val text = titleMeasurable.measure(slotConstraints.copy(maxWidth = titleWidth))
+    val height = maxOf(text.height, close.height)
+    layout(constraints.maxWidth, height) {
+        text.placeRelative(close.width, (height - text.height) / 2)
+        close.placeRelative(constraints.maxWidth - close.width, (height - close.height) / 2)
+    }
+}
 
 /**
  * No key is given, so items are identified by position: three groups give items at indexes 0, 1
